When one grid item cannot be measured, because the adapter throws while binding, the view has the wrong layout params, or measuring fails, the grid's wrap-content size is quietly wrong today. The failure only goes to a bare stack trace with no position. The shared size buffer keeps the previous item's numbers, so the broken item counts as a copy of its neighbour, or of an item from an earlier pass. A view that fails mid-measure is never handed back to the recycler. Failed items should add nothing, each failure should be reported with its position, and every fetched view should be returned.

Right now `onMeasure` calls `measureItem` for every adapter position and reads the result from the `itemSize` field. `measureItem` wraps the fetch, the params cast, the measure and the recycle in one `try`. Its catch does nothing but `e.printStackTrace()`. The method returns `void`, so `onMeasure` has no way to tell a measured item from a failed one. It adds `itemSize[1]` (or `[0]`) at each span-group start regardless.

The field comment says it plainly: the buffer "keeps the last values written when a measurement is skipped or throws". That matters in two ways. In the middle of a pass, a failed row-start item takes the size of whatever item was measured just before it. At position 0 there is no earlier item in the pass, and `itemSize` is a field, so the cross-axis size can come from the last item of a previous `onMeasure` call. In both cases the number is plausible, so nobody notices that a measurement failed.

Here is a concrete case. Take vertical orientation, 3 spans and 7 items. Item 0 is 50 high, item 2 is 40, item 3's `getViewForPosition` throws, and item 6 is 60. Today the row starts contribute 50 + 40 + 60 = 150, because item 3 inherits item 2's 40. With the change, item 3 contributes 0, so the sum is 110 and a warning names position 3. Neither number is the true height. But 110 is what the working items actually measure, and the log says which row is missing. With one span and item 0 failing on the very first pass, both today and afterwards the buffer holds zeros. On a later pass, today it holds the previous pass's last item, and afterwards it holds 0.

The second problem is the view lifecycle. `recycler.recycleView(item)` sits inside the `try` after `item.measure(...)`. So if the measure or the `RecyclerView.LayoutParams` cast throws, the view fetched from the recycler is never handed back. I want the return in a `finally`. That `finally` only runs once a view exists, which means splitting the fetch into its own `try`. A failure in `getViewForPosition` then reports as "could not get a view". Otherwise it would look like a measuring failure and trigger a pointless recycle of nothing. The recycle call inside `finally` needs its own guard. Today any exception from it is swallowed, and I don't want a throw from `finally` to start escaping `onMeasure` where it never did before.

For the params I replace the blind cast with an `instanceof` check. The message then says what the params actually are, or that they are null, instead of leaving a `ClassCastException` or a `NullPointerException` to explain it. The range check `i < getItemCount()` stays in meaning. It now also rejects negative positions and logs the range, rather than silently keeping stale numbers.

I thought about letting the exceptions propagate out of `onMeasure`. That would surface bugs loudly, but it would turn a slightly wrong layout into a crash inside a layout pass. The existing code deliberately keeps going. So I keep the swallow-and-continue contract and make it honest. `measureItem` returns a boolean, clears both buffer entries to 0 before doing anything, and returns true only once both entries are written. The error messages go through `android.util.Log` with a class tag instead of `printStackTrace`, so they carry a level and the position. `Log` is platform standard library, and the one new import covers it.

I also considered letting the first successfully measured item supply the cross-axis size when item 0 fails. That changes which item defines the width or height, which is a layout decision rather than error handling, so I leave the `i == 0` rule alone. A failed item 0 now gives 0 on that axis, and the warning makes it visible. An EXACTLY spec still overrides either sum exactly as before, because the `widthSize`/`heightSize` lines are untouched.

`onMeasure` counts the false returns. After the loop it logs one summary with the failure count, the item count, the span count and the orientation, so a partially measured grid stands out even when the per-item messages are scattered. Successful passes log nothing and measure exactly as today. The values written to `itemSize`, the specs passed to `measure`, and the span-start arithmetic are unchanged.

The comments need mending. The field Javadoc now says the buffer resets to 0 on failure. The comment above the range check in `measureItem` claimed the previous item's numbers survive, and the catch comment said `onMeasure` carries on with the previous item's size. Both become false and get rewritten. The recycle comment moves with the call into `finally`.

A test should pin down a few things. An adapter whose bind throws at one row-start position should yield a measured height equal to the sum of the other row starts, not one including the neighbour's height. The fetched view should be recycled even when `measure` throws. A view with plain `ViewGroup.LayoutParams` should be counted as a failure rather than crashing. An all-successful grid should measure the same as before. `measureItem` is private and the constructor is protected, so any subclass keeps compiling.

@@ -8,6 +8,7 @@
  */
 package com.quaberio.kjjl.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,10 +17,12 @@
 
 public class MyGridLayoutMgr extends GridLayoutManager {
 	
+	private static final String TAG = "MyGridLayoutMgr";
+
 	/**
 	 * Scratch buffer filled by measureItem: index 0 is width plus left and right margins, index 1
-	 * is height plus top and bottom margins. It keeps the last values written when a measurement
-	 * is skipped or throws.
+	 * is height plus top and bottom margins. Both entries are reset to 0 when a measurement is
+	 * skipped or fails, so a broken item adds nothing instead of repeating an earlier item's size.
 	 */
 	private int[] itemSize = new int[2];
 	
@@ -40,13 +43,18 @@
         // 得到item的个数
         int childCount = getItemCount();
         int columnCount = getSpanCount();	  // 当前Grid在横向上的个数
+        // Items whose measurement failed; they contribute 0 to the sums below.
+        int failedCount = 0;
 
         // 为每个child计算测量
         for (int i = 0; i < childCount; i++) {
             // With UNSPECIFIED as the parent mode, getChildMeasureSpec turns a fixed layout-param
             // size into EXACTLY and leaves a wrap_content child free to take its preferred size.
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+            boolean measured = measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize);
+            if (!measured) {
+                failedCount++;
+            }
 
             // Orientation 0 is horizontal, so positions fill columns of spanCount: each column
             // start adds a width, while the height comes from item 0.
@@ -65,6 +73,12 @@
             }
         }
 
+        if (failedCount > 0) {
+            Log.w(TAG, "onMeasure: " + failedCount + " of " + childCount
+                    + " items could not be measured (spanCount=" + columnCount
+                    + ", orientation=" + getOrientation() + "); they add 0 to the measured size");
+        }
+
         // 记录GridView测量后的宽高
         int widthSize = widthSpecModel == View.MeasureSpec.EXACTLY ? widthSpecSize : sumWidth;
         int heightSize = heightSpecModel == View.MeasureSpec.EXACTLY ? heightSpecSize : sumHeight;
@@ -73,31 +87,61 @@
 
     /**
      * 测量child的宽高
+     *
+     * @return true if itemSize now holds the size of item i; false if the item was skipped or
+     *         could not be measured, in which case both entries of itemSize are 0
      */
-    private void measureItem(RecyclerView.Recycler recycler, int i, int widthSpecModel, int heightSpecModel, int[] itemSize) {
-        // Nothing is measured unless i is below getItemCount(). itemSize then keeps the previous
-        // item's numbers.
-        if (i < getItemCount()) {
+    private boolean measureItem(RecyclerView.Recycler recycler, int i, int widthSpecModel, int heightSpecModel, int[] itemSize) {
+        // Start from 0 so a failure never leaves an earlier item's numbers behind.
+        itemSize[0] = 0;
+        itemSize[1] = 0;
+        int itemCount = getItemCount();
+        if (i < 0 || i >= itemCount) {
+            Log.w(TAG, "measureItem: position " + i + " is outside the adapter range [0, " + itemCount + ")");
+            return false;
+        }
+        View item;
+        try {
+        	item = recycler.getViewForPosition(i);
+        } catch (Exception e) {
+            Log.e(TAG, "measureItem: could not get a view for position " + i + " of " + itemCount, e);
+            return false;
+        }
+        if (item == null) {
+            Log.w(TAG, "measureItem: recycler returned no view for position " + i);
+            return false;
+        }
+        try {
+            ViewGroup.LayoutParams params = item.getLayoutParams();
+            if (!(params instanceof RecyclerView.LayoutParams)) {
+                Log.w(TAG, "measureItem: view at position " + i + " has layout params "
+                        + (params == null ? "null" : params.getClass().getName())
+                        + " instead of RecyclerView.LayoutParams");
+                return false;
+            }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) params;
+            // 测量item的宽高
+            item.measure(ViewGroup.getChildMeasureSpec(widthSpecModel, getPaddingLeft() + getPaddingRight(),
+                    lp.width),
+                    ViewGroup.getChildMeasureSpec(heightSpecModel, getPaddingTop() + getPaddingBottom(),
+                            lp.height));
+            // 获得测量宽高
+            itemSize[0] = item.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            itemSize[1] = item.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
+            return true;
+        } catch (Exception e) {
+            // The failure is reported and swallowed; onMeasure carries on with 0 for this item.
+            itemSize[0] = 0;
+            itemSize[1] = 0;
+            Log.e(TAG, "measureItem: measuring the view at position " + i + " failed", e);
+            return false;
+        } finally {
+            // Hands the view back to the Recycler even when measuring failed, so the following
+            // layout pass can reuse it.
             try {
-            	View item = recycler.getViewForPosition(i);
-                if (item != null) {
-                    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) item.getLayoutParams();
-                    // 测量item的宽高
-                    item.measure(ViewGroup.getChildMeasureSpec(widthSpecModel, getPaddingLeft() + getPaddingRight(),
-                            lp.width),
-                            ViewGroup.getChildMeasureSpec(heightSpecModel, getPaddingTop() + getPaddingBottom(),
-                                    lp.height));
-                    // 获得测量宽高
-                    itemSize[0] = item.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                    itemSize[1] = item.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
-                    // Hands the view back to the Recycler so the following layout pass can reuse
-                    // it.
-                    recycler.recycleView(item);
-                }
+                recycler.recycleView(item);
             } catch (Exception e) {
-                // Any exception is printed and swallowed, so onMeasure carries on with itemSize
-                // from the previous item.
-                e.printStackTrace();
+                Log.e(TAG, "measureItem: could not recycle the view at position " + i, e);
             }
         }
     }
